In Title mode the title can only be anchored by its start edge, either to the override the caller passes or to the parent start. A screen that wants the title against trailing content, or held between a leading and a trailing element, has no way to ask for it. Let callers optionally supply an end anchor as a further, last constructor argument. Given alone, it should place the title by its end edge only; given with the start override, both edges should be anchored. Existing five-argument construction, TitleAndDescription mode and the top link must behave as they do today.

In Title mode the block makes exactly two links: start goes to titleOverride, or to parent.start when the override is null, and top goes to parent.top. The end edge is never touched in that branch. The constructor accepts one horizontal anchor and the branch always uses it for start, so a caller who wants the title against something on its trailing side cannot express that, whatever they pass. Passing a trailing anchor as titleOverride does not help, because it would make the title begin there instead of finish there.

The scope itself is not the obstacle. The TitleAndDescription branch already links scope.end to descriptionStyle.end through DrawBlock.link, with the same 0.0F and 6 arguments as the start links. The end edge is therefore linkable with a call this class already makes, and what is missing is only an input and a rule for Title mode. I add a nullable endOverride of type LinkAnchor.Vertical, the same type as titleOverride, and keep the link arguments identical so that no margin behaviour comes into question.

The rule needs some care because of the parent start fallback. If I simply added an end link beside the existing start link, a caller supplying only an end anchor would get start tied to parent.start as well. With both edges tied, the layout would probably centre the title in the space between rather than set it against the end anchor, which is the opposite of the request. So the fallback to parent.start should apply only when neither override is present. An explicit titleOverride always wins its edge, and an explicit endOverride always gets its own.

Take a caller that has a trailing anchor A and no start override. Today the best it can do is construct with titleOverride null, and Title mode links start to parent.start and top to parent.top. With endOverride set to A, start gets no link, end links to A, and top still links to parent.top. Now take a start anchor S together with A. Today only start to S and top to parent.top are possible; afterwards start links to S, end links to A, and top is linked as before. With both overrides null the result is start to parent.start and top to parent.top, the same two links as now.

I considered reusing descriptionStyle.end as the end target in Title mode, since the block already holds that reference. That would change the placement for every present caller, and it would lean on a description that probably is not laid out in that mode. A separate optional anchor leaves the decision with the caller and changes nothing for those who do not ask.

Compatibility rests on the constructor. Other code probably builds this block with the five arguments it takes now, so that signature stays and hands null on as the end anchor to a six-argument one. The existing fields keep their names and types, and endOverride joins them as another public final field in the same style. TitleAndDescription keeps taking both of its horizontal edges from the two references, so it ignores endOverride just as it ignores titleOverride; I say so in the header comment, because a caller could otherwise expect the anchor to apply in every mode.

With three meaningful combinations the Title branch would become crowded inside the switch, so I move its horizontal part into a small private method and leave the top link in the branch. The width is still written through widthDelegate after the switch, in every case. When both edges are anchored, the title therefore does not stretch to fill the gap; it keeps the width that widthState yields and is placed between the two anchors. Stretching would need a different kind of size constraint and is a separate question.

A test should run Title mode over the four combinations of null and non-null overrides and check which of start and end is linked, and to what. The end-only case matters most: it must show no start link at all. Another should construct through five arguments and confirm the start fallback with end left alone, and one in TitleAndDescription mode should pass an end anchor and find end still linked to descriptionStyle.end.

@@ -1,9 +1,10 @@
 /*
  * Constraint block run against a DrawScopeState, based on the view model's TitleBar mode. In Title
- * mode, start links to titleOverride, or to the parent start when that is null, and top links to
- * the parent top. In TitleAndDescription mode, start links to the title reference's start, end to
- * the description reference's end, and top to the parent top. Any other mode adds no links. The
- * width constraint is then set from widthState in every case.
+ * mode, start links to titleOverride and end to endOverride, each only when it is not null; when
+ * both are null, start links to the parent start. Top links to the parent top. In
+ * TitleAndDescription mode, start links to the title reference's start, end to the description
+ * reference's end, and top to the parent top; both overrides are ignored. Any other mode adds no
+ * links. The width constraint is then set from widthState in every case.
  */
 package unnamed;
 
@@ -15,15 +16,22 @@
     public final ContentLocal titleStyle;
     public final ContentLocal descriptionStyle;
     public final ValueHolder3<DpValue> widthState;
+    public final LinkAnchor.Vertical endOverride;
 
     public TitleDrawBlock(TitleViewModel viewModel, LinkAnchor.Vertical titleOverride, ContentLocal titleStyle,
             ContentLocal descriptionStyle, ValueHolder3<DpValue> widthState) {
+        this(viewModel, titleOverride, titleStyle, descriptionStyle, widthState, null);
+    }
+
+    public TitleDrawBlock(TitleViewModel viewModel, LinkAnchor.Vertical titleOverride, ContentLocal titleStyle,
+            ContentLocal descriptionStyle, ValueHolder3<DpValue> widthState, LinkAnchor.Vertical endOverride) {
         super(1);
         this.viewModel = viewModel;
         this.titleOverride = titleOverride;
         this.titleStyle = titleStyle;
         this.descriptionStyle = descriptionStyle;
         this.widthState = widthState;
+        this.endOverride = endOverride;
     }
 
     @Override
@@ -37,12 +45,9 @@
         // A null mode makes this switch throw NullPointerException.
         switch (mode) {
             case Title:
-                {
-                    LinkAnchor.Vertical override = this.titleOverride;
-                    DrawBlock.link(start, override == null ? parent.start : override, 0.0F, 6);
-                    HorizontalLinker.link(top, parent.top, 0.0F, 6);
-                    break;
-                }
+                linkTitleEdges(scope);
+                HorizontalLinker.link(top, parent.top, 0.0F, 6);
+                break;
             case TitleAndDescription:
                 DrawBlock.link(start, this.titleStyle.start, 0.0F, 6);
                 DrawBlock.link(scope.end, this.descriptionStyle.end, 0.0F, 6);
@@ -66,4 +71,18 @@
         scope.widthDelegate.setValue(scope, DrawScopeState.delegatedProperties[0], constraints);
         return Unit2.INSTANCE;
     }
+
+    // Links the start and end edges for Title mode.
+    private void linkTitleEdges(DrawScopeState scope) {
+        if (this.titleOverride != null) {
+            DrawBlock.link(scope.start, this.titleOverride, 0.0F, 6);
+        } else if (this.endOverride == null) {
+            // The parent start is only a fallback. Linking it beside an end anchor would tie
+            // both edges and keep the title from sitting against that anchor.
+            DrawBlock.link(scope.start, scope.parent.start, 0.0F, 6);
+        }
+        if (this.endOverride != null) {
+            DrawBlock.link(scope.end, this.endOverride, 0.0F, 6);
+        }
+    }
 }
